Callers that handle credential attributes often need to tell the CREDFLD_NOTIFY_ fields apart from the fields that carry user input or session data. Today the enum offers no way to do that. Each caller has to match on the name prefix or build an `EnumSet.range` between the first and last notify constant. The enum's own comment warns that such a range breaks if the declaration order changes. The enum should be able to say whether an attribute is one of the notify fields and hand out the full group, so this knowledge lives in one place and no longer depends on ordering.

The enum is a flat list of constants. Each constant's name is its XML wire value. The only behaviour is `value()`, which returns `name()`, and `fromValue`, which delegates to `valueOf`. Five constants, from CREDFLD_NOTIFY_REQUIRE_PIN_CHANGE to CREDFLD_NOTIFY_GRACE_PERIOD_EXPIRED, sit next to each other. The comment above them says plainly that nothing groups them and that an `EnumSet.range` over them depends on their order. So the grouping exists only by convention. Any code that wants to know "is this a notify field" must either rebuild that range or check `name().startsWith("CREDFLD_NOTIFY_")`.

Both of those work around a gap in the enum. The range form silently picks up or drops constants if anyone inserts a constant inside the block or reorders the list. The constant right after the block, CREDFLD_SERVER_LOCAL_TZ, would be the first one caught by a careless extension of the range. The prefix form ties callers to the spelling of the wire value and does string work on every check. The enum itself is the right owner of this classification.

I want to add a private static final set that names the five notify constants one by one with `EnumSet.of`, wrapped with `Collections.unmodifiableSet`. On top of it go an instance method `isNotification()` and a static `notifications()` that returns the shared read-only set. Listing the constants by name, instead of using `EnumSet.range`, removes the order dependence the comment warns about. That is the point of the change.

I looked at two other routes. One is a constructor with a boolean flag on every constant. That would touch every line of the constant list, which mirrors the schema fragment one to one. It would also add noise to a list that maintainers compare against the schema. The other is to implement `isNotification()` as a prefix check on `name()`. That is compact, but it makes the classification an accident of naming and leaves `notifications()` to rescan `values()` every time. An explicit `EnumSet` is cheap, iterates in declaration order, and makes the membership obvious at a glance.

The static field has to follow the constant list. Enum constants are initialised before the other static fields, so the `EnumSet.of` call sees fully built constants. JAXB binds only the constants of an `@XmlEnum`, so a private static field and two methods do not change what is marshalled. `value()` and `fromValue` stay exactly as they are, as do the wire strings and the declaration order. The set is exposed only through the unmodifiable wrapper, so no caller can add to or remove from the shared instance. The wrapper rejects `add` and `remove` with UnsupportedOperationException. The new code needs imports for `Collections`, `EnumSet` and `Set` from java.util. The file has none today, so they go above the existing javax imports.

Two comments need mending. The one above the notify block says nothing groups those constants, which becomes false. It should now point at the explicit set and note that only an `EnumSet.range` still depends on order. The trailing comment about keeping constants in step with the schema should also remind whoever adds a new CREDFLD_NOTIFY_ constant to list it in the set. Otherwise `isNotification()` would quietly report false for it.

Some examples. Today, code that receives CREDFLD_NOTIFY_GRACE_EXPIRE_DATE has no method to ask. It must compare against a hand-built range or the prefix. With the new lines, `CREDFLD_NOTIFY_GRACE_EXPIRE_DATE.isNotification()` returns true. `CREDFLD_SVR_PUBLIC_KEY.isNotification()` and `CREDFLD_SERVER_LOCAL_TZ.isNotification()`, the neighbours on either side of the block, return false. `notifications()` yields the five notify constants in declaration order, starting with CREDFLD_NOTIFY_REQUIRE_PIN_CHANGE and ending with CREDFLD_NOTIFY_GRACE_PERIOD_EXPIRED. Lookups such as `CREDFLD_SESSION_ID` and `CREDFLD_USERID` keep working unchanged. Those attributes answer false.

A test should pin the classification against the names. It should iterate `values()` and assert that `isNotification()` is true exactly when the name starts with CREDFLD_NOTIFY_. That catches a future notify constant that was never added to the set. It should also assert that `notifications()` has size five and that calling `add` on it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.cyvevex.identikeyserver.identikeytypes.credentialtypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -96,8 +100,9 @@
     CREDFLD_CESPR,
     CREDFLD_SVR_PUBLIC_KEY,
     /**
-     * The CREDFLD_NOTIFY_ constants sit together, but nothing here groups them. An EnumSet.range
-     * over them depends on this order.
+     * The CREDFLD_NOTIFY_ constants sit together. They are also listed by name in NOTIFICATIONS
+     * below, so isNotification() and notifications() do not depend on this order. An
+     * EnumSet.range over them still does.
      */
     CREDFLD_NOTIFY_REQUIRE_PIN_CHANGE,
     CREDFLD_NOTIFY_PASSWORD_RANDOMIZE,
@@ -106,9 +111,20 @@
     CREDFLD_NOTIFY_GRACE_PERIOD_EXPIRED,
     /**
      * Adding a constant lets this side send a value the schema fragment above does not list, so
-     * keep the two in step.
+     * keep the two in step. A new CREDFLD_NOTIFY_ constant must also be listed in NOTIFICATIONS.
      */
     CREDFLD_SERVER_LOCAL_TZ;
+
+    /**
+     * The CREDFLD_NOTIFY_ constants, named one by one so that membership does not rest on their
+     * position in the declaration.
+     */
+    private static final Set<CredentialAttributeIDEnum> NOTIFICATIONS = Collections.unmodifiableSet(EnumSet.of(
+            CREDFLD_NOTIFY_REQUIRE_PIN_CHANGE,
+            CREDFLD_NOTIFY_PASSWORD_RANDOMIZE,
+            CREDFLD_NOTIFY_GRACE_EXPIRE_DATE,
+            CREDFLD_NOTIFY_TOKEN_IS_ASSIGNED,
+            CREDFLD_NOTIFY_GRACE_PERIOD_EXPIRED));
 
     public String value() {
         // Returns name(), so it always equals the constant's name and is never null.
@@ -121,4 +137,18 @@
         return valueOf(v);
     }
 
+    /**
+     * Tells whether this attribute is one of the CREDFLD_NOTIFY_ fields.
+     */
+    public boolean isNotification() {
+        return NOTIFICATIONS.contains(this);
+    }
+
+    /**
+     * Returns the CREDFLD_NOTIFY_ constants as a read-only set, iterated in declaration order.
+     */
+    public static Set<CredentialAttributeIDEnum> notifications() {
+        return NOTIFICATIONS;
+    }
+
 }
